A SAS can only be shown as text through several separate pieces. The operation, status and mount-state strings each end with a dangling ", ". The completion percentage is a bare number with nothing to label it. Allocation counts for data area sections and inodes have no text form at all. Every screen that lists a SAS has to glue these together itself, and the result usually ends in a stray comma. I want one clean, readable line per SAS that includes progress and allocation usage. The existing strings must keep returning exactly what they return today.

Today the text this class offers for display is spread across `getOpString`, `getStatusString` and `getMountStateString`. Each of them builds its result by appending fragments that end in ", ". So "Creating, ", "On line, " and "Mount succeeded, " all carry a trailing separator. That form only makes sense when the caller concatenates the pieces, and even then the last piece leaves a comma hanging at the end of the line.

Progress is worse. `getOpString` says what is happening, but `getCompletePercentage` is a separate int. Nothing ties the two together, so a caller has to know to pair them and format the number.

The allocation figures behave the same way. `getDataAreaSectionsAllocatedCount`, `getDataAreaSectionsCountMECombined`, `getInodesCountAllocated` and `getInodesCountMECombined` are raw numbers with no wording around them.

I do not want to change the existing string methods. Other screens probably concatenate them already and rely on the trailing ", ", so altering their output could break layouts I cannot check from here. Instead I am adding text on top of them:
- a progress string that names the operation together with its percentage,
- one usage string each for data area sections and inodes,
- a single description that joins everything for the SAS.

The description reuses the existing methods as its building blocks. That way the wording stays defined in one place, and later edits to a status phrase flow through to the summary automatically.

To join the pieces cleanly I need a small helper that trims a fragment and strips any trailing commas. `getStatusString` can return up to three fragments run together, for example "On line, Inconsistencies in repository, ". The separators inside it are fine to keep. Only the last one has to go. A second helper appends a fragment to a StringBuffer with ", " between non-empty parts and skips empty ones. An empty `getOpString` result, which is what an idle SAS or a missing `mountExtraInfor` gives, then leaves no gap and no double comma.

The progress text uses the trimmed `getOpString` followed by the percentage in parentheses. `getCompletePercentage` masks the low byte with 0xFF, so it can return anything from 0 to 255. A display reading "Creating (180% complete)" would be nonsense, so the progress text caps the shown value at 100 with Math.min. I leave `getCompletePercentage` itself untouched, because callers may use the raw value. When `getOpString` is empty the progress string is empty as well. That means no "0% complete" appears for a SAS that is not creating or initializing.

Usage text reads the counts through the getters, the same way the other string methods read the source, rather than through the mapped fields. The mapped fields default to -1 until `mapping` has run. The format is "N of M unit allocated", followed by a percentage in parentheses only when the total is positive. That avoids a division by zero on an empty SAS. If either count comes back negative the string is empty, so garbage never reaches the screen. The percentage uses integer arithmetic on longs. The inode counts are ints and widen without trouble, and the multiplication by 100 cannot overflow for any realistic section count.

Two worked examples. Suppose the status word has bit 0 clear and bits 4-5 equal to 1, there is no create or initialize operation, 80000 of 200000 sections are allocated, and 10 of 64 inodes are allocated. Today a caller concatenating the three existing strings gets "On line, Mount succeeded, " with a trailing comma and no usage at all. With the new description the SAS shown as "00000000005A5001" reads: "00000000005A5001: On line, Mount succeeded, 80000 of 200000 data area sections allocated (40%), 10 of 64 inodes allocated (15%)".

For the second example, take a SAS whose first two check bytes shifted right by 5 give 1 and whose low byte at offset 2 is 45. Today that surfaces only as "Creating, " plus a loose 45. The progress string becomes "Creating (45% complete)" and leads the description.

The edge cases I care about are these. `mountExtraInfor` may be null when its parse failed in `mapping`, and `getOpString` already returns "" in that case, so progress drops out. If `checkExtraInfor` were null, `getOpString` would already fail today. The summary inherits that behaviour rather than hiding it, and that is probably fine since a parsed extra-info block presumably always carries it.

A status string that is entirely empty cannot happen, because it always holds either "On line" or "Off-line". The mount-state switch covers all four values of the two bits, so it never returns empty either. `toString` keeps returning the bare ID, since lists and comparisons elsewhere may depend on it.

Tests should pin down several things:
- the exact description text for a mounted, online SAS with known counts;
- that no description ends in a comma;
- that the progress string is empty when no operation runs;
- that a low byte above 100 is shown as 100;
- that a zero total gives "0 of 0 ... allocated" without a percentage.

They should also confirm that `getStatusString`, `getMountStateString` and `getOpString` return their current values unchanged.

@@ -94,6 +94,12 @@
 		// The percentage is the low byte of the 4-byte field at offset 2.
 		return (Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(), 2, 4)&0xFF);
 	}
+	public String getProgressString(){
+		String op=trimSeparator(getOpString());
+		if(op.length()==0) return "";
+		// The low byte can hold up to 255, so the shown value stops at 100.
+		return op+" ("+Math.min(getCompletePercentage(),100)+"% complete)";
+	}
 	public int getMSEIO(){
 		return getIntValue("SASMountStatusExtraInforOffset");
 	}
@@ -131,6 +137,21 @@
 	}	
 	public long getDataAreaSectionsAllocatedCount(){
 		return getLongValue("NumberOfDataAreaSectionsAlreadyAllocated");
+	}
+	public String getDataAreaUsageString(){
+		return formatUsage(getDataAreaSectionsAllocatedCount(),getDataAreaSectionsCountMECombined(),"data area sections");
+	}
+	public String getInodeUsageString(){
+		return formatUsage(getInodesCountAllocated(),getInodesCountMECombined(),"inodes");
+	}
+	private static String formatUsage(long used,long total,String unit){
+		if(used<0 || total<0) return "";
+		StringBuffer rc=new StringBuffer();
+		rc.append(used).append(" of ").append(total).append(" ").append(unit).append(" allocated");
+		// A SAS with no sections or inodes yet shows the counts without a percentage.
+		if(total>0)
+			rc.append(" (").append(used*100/total).append("%)");
+		return rc.toString();
 	}
 	public void bringOnline()throws AgentException,EIException{
 		// Flags 1, 256 and 512 correspond to status bits 0x1, 0x100 and 0x200 tested by isOnline,
@@ -244,6 +265,29 @@
 		}
 		return ret;
 	}
+	public String getDescription(){
+		// Joins the display parts into one line without the trailing separators they carry.
+		StringBuffer rc=new StringBuffer();
+		appendPart(rc,getProgressString());
+		appendPart(rc,getStatusString());
+		appendPart(rc,getMountStateString());
+		appendPart(rc,getDataAreaUsageString());
+		appendPart(rc,getInodeUsageString());
+		return getSASIdString()+": "+rc.toString();
+	}
+	private static void appendPart(StringBuffer rc,String part){
+		String text=trimSeparator(part);
+		if(text.length()==0) return;
+		if(rc.length()>0)
+			rc.append(", ");
+		rc.append(text);
+	}
+	private static String trimSeparator(String text){
+		String rc=text.trim();
+		while(rc.endsWith(","))
+			rc=rc.substring(0,rc.length()-1).trim();
+		return rc;
+	}
 	public boolean equals(Object obj){
 		// Two SAS objects are equal when their numeric unique IDs match, whatever else differs.
 		if (obj instanceof SAS && getSASUid() == ((SAS)obj).getSASUid())
